Tapping a room in the operating-room list loads that room's patients, but the list itself gives no sign of which room was tapped. Once the patient list is on screen, the user cannot tell from the room list which room it belongs to, and a slight mis-tap goes unnoticed.

The tapped room should stay visibly highlighted until another room is tapped. The host screen should be able to choose the highlight colour, find out which room is selected, and clear the highlight, for example when it replaces the room list. Rows that are not selected should look exactly as they do today.

Today each row binds `opRoomId` and `opRoomNm` into two text views and gets a click listener. The listener casts the row's context to `M12_I03_Operation` and calls `getWS45R` with the room id. The adapter does nothing after that, so no state records which row was tapped. When rows are recycled or rebound, every row comes back identical. The header comment describes this, and nothing in the bind path varies by selection.

The missing piece is a single piece of state: the position of the room whose patient list was last requested. I store it in a field, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. The click listener already captures `position` as a final parameter, so it can set the field before it makes the existing `getWS45R` call. `onBindViewHolder` then compares `position` with the field and styles the row to match.

To show the selection I replace the row's background. Changing the text typeface is the other visible option, but undoing a bold style on `TextView` is unreliable when the layout has its own typeface. `setActivated` is also possible, but it shows nothing unless `fragment_room_item` has a state-list background, and that still has to be checked. A plain background colour is visible with any layout. The cost is that it overwrites whatever background the layout gives the row, perhaps a ripple or divider drawable. So each `ViewHolder` records `view.getBackground()` once in its constructor, as `mDefaultBackground`. Unselected rows get that drawable back through `setBackground`. Recycled rows therefore never keep the highlight, and non-selected rows look exactly as they do now.

One trap affects how the colour is applied. `View.setBackgroundColor` does not always install a new drawable. If the current background is already a `ColorDrawable`, it mutates that drawable and sets its colour. If the layout's background is a plain colour, a selected row would then recolour the very drawable saved as the default. The row would keep the highlight after being deselected. Installing a fresh `ColorDrawable` built from the highlight colour avoids that, and it is why the change imports `ColorDrawable` and `Drawable` along with `Color`.

When the selection changes, I refresh only the affected rows with `notifyItemChanged` instead of `notifyDataSetChanged`. Inside the anonymous `View.OnClickListener` that call resolves to the enclosing adapter, because the listener interface has no such method. The listener compares the previous position with the new one. It notifies the old row, when there was one, and the new row, and does nothing extra if the same row is tapped again. The `getWS45R` call always runs, so tapping the selected room still reloads its patients exactly as before.

Take a concrete case with three rooms. At start `mSelectedPosition` is -1 (NO_POSITION) and all three rows show their layout backgrounds, the same as today. Tapping position 1 sets the field to 1 and notifies only position 1. On rebind, row 1 gets a light-grey `ColorDrawable` and `getWS45R` is called with room 1's id. Tapping position 2 next notifies positions 1 and 2. Row 1 gets its saved background back and row 2 turns grey. Tapping position 2 again changes no styling and simply calls `getWS45R` for room 2 again.

The host gets three small public methods for this. `setHighlightColor` changes the colour, defaulting to `Color.LTGRAY`, and rebinds the selected row if there is one. `getSelectedPosition` returns the field and lets the activity tell which room is current. `clearSelection` resets the field to NO_POSITION and rebinds the previously selected row. The host probably needs that last one most. The adapter holds the caller's array by reference, so if the host later puts a different room list into it and notifies a data change, the stored position would otherwise highlight whatever room now sits at that index.

An out-of-range selection is harmless. The comparison only ever matches a position the RecyclerView actually binds, and `getItemCount` still returns 0 for a null array. A stale index just highlights nothing until it is cleared or overwritten. I keep selection per position rather than per room id, because the id's type is not pinned down in this class and the click path already works in positions. Adding an id comparison would bring equality rules the rest of the adapter never needed.

The existing `Fragment_Room` call, `new RoomAdapter(getActivity(), roomList)`, still compiles and behaves the same, because the constructor is untouched. The new state starts unset, so before any tap the list looks exactly as it does now. The `OnInteractionListener` interface and `mListener` field stay as they are. The class header comment now notes that the tapped row stays highlighted, so it matches the behaviour.

A test should check four things. Before any click, every bound row keeps its original background. After a click on one row, only that row carries the highlight colour and `getSelectedPosition` returns its index. A second click on another row returns the first row to its exact original drawable instance. After `clearSelection`, `getSelectedPosition` returns NO_POSITION and the row is restored.

A final check should cover a layout whose root background is a solid colour. There, deselecting must not leave the highlight colour behind, which guards against the mutation trap with `setBackgroundColor`. A further check should confirm that clicking the already selected row still triggers the `getWS45R` call on the host.

@@ -1,11 +1,15 @@
 /*
  * Fills a RecyclerView with operating rooms, one row per CGetOpRoomList showing its id and name.
  * Tapping a row asks the hosting M12_I03_Operation to load that room's patient list through
- * getWS45R. The adapter keeps the array it is given and reads it on each bind.
+ * getWS45R. The tapped row stays highlighted until another row is tapped or the selection is
+ * cleared. The adapter keeps the array it is given and reads it on each bind.
  */
 package tw.org.galranix.M12;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
 
     private OnInteractionListener mListener;
 
+    // Position of the room whose patient list was last requested, or NO_POSITION.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    // Background colour of the selected row.
+    private int mHighlightColor = Color.LTGRAY;
+
 
     public interface OnInteractionListener {
         void onCallBack(List<CGetOprPtdynamic> datalist);
@@ -41,14 +51,45 @@
         this.mData = data;
     }
 
+    /**
+     * Sets the background colour used to mark the selected room row.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the selected room, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Removes the highlight, e.g. after the room list has been replaced.
+     */
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
+        public final Drawable mDefaultBackground;
         public TextView mRoomID;
         public TextView mRoomName;
 
         public ViewHolder(View view) {
             super(view);
             mView = view;
+            // Kept so an unselected row gets its layout background back.
+            mDefaultBackground = view.getBackground();
 
             // Room ID and name
             mRoomID = view.findViewById(R.id.roomID);
@@ -70,11 +111,26 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.mRoomID.setText(mData[position].opRoomId);
         holder.mRoomName.setText(mData[position].opRoomNm);
+        // Highlight the room whose patient list was last requested; other rows keep the
+        // background from the layout.
+        if (position == mSelectedPosition) {
+            holder.mView.setBackground(new ColorDrawable(mHighlightColor));
+        } else {
+            holder.mView.setBackground(holder.mDefaultBackground);
+        }
         // A new listener is set on each bind, so a recycled row always refers to its current
         // position.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int previous = mSelectedPosition;
+                mSelectedPosition = position;
+                if (previous != position) {
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
                 // The row's context must be an M12_I03_Operation; any other host fails the cast.
                 AppCompatActivity activity = (AppCompatActivity) view.getContext();
                 ((M12_I03_Operation) activity).getWS45R(mData[position].opRoomId);
